When an order's detail response carries a member address but no address list, the screen gets no contacts at all. The carrier's name, phone and location are in the response, yet they are dropped. We want the carrier contact to appear whenever the response includes a member address, whether or not a list came with it. With no list it should be the only contact. Orders that have a list must keep the same contacts, order and labels as today, and an order with neither should still have an empty contact list.

The contact list starts out as an empty ArrayList, and everything that fills it sits inside a check that optJSONArray("addressList") is not null. The member address is looked up only inside that check. So the carrier depends on a key that has nothing to do with the carrier, and the comment above the check openly says that a memberAddress without an addressList is ignored.

Nothing in the member branch needs the list. It reads phone, contacts, fullAddress, position, cityName and addressName from its own object and adds one ContactDetailEntity. The only relation between the two sources is order: the member address goes in first, then the list entries. The nesting is therefore stricter than the data requires, and the need is simply to let each source contribute by itself.

Take a response whose memberAddress has phone "100", contacts "Depot", cityName "A", addressName "B", fullAddress "C" and a position of lat 30.0 and lng 120.0, with no addressList key. At present optJSONArray returns null, the whole block is skipped, and contactDetailEntities stays empty. After the change the list holds one entry named "承运人:Depot" with phone "100", coordinates 30.0 and 120.0, and an address field holding the serialized form of an address named "[A]B" with address "C".

The smallest move would be to lift the member branch out above the list check and leave the rest alone. That works, but it keeps two nearly identical runs of statements that build a contact, one for the member and one for list entries. They differ only in the name prefix and in a local called namebuilder in one and builder in the other. Since I have to take the member branch out of its present place anyway, I would rather not set the same statements down again a few lines higher.

A private helper that builds one contact from an object and a prefix is the other obvious shape. It is reasonable, but it means moving the loop body as well, which touches far more than the behaviour needs. The loop already does the right work for any address object, so I let it handle the member address too. I gather the sources into one list of JSONObject, carrier first, and run the existing loop over that.

The gathering step reads memberAddress and addressList up front and goes ahead if either is present. I keep an enclosing condition so that the loop stays at its current depth and the case with neither source plainly does nothing. Inside it, the member object is added if there is one, then each list entry in its original order. That preserves the rule that the carrier always leads.

The prefix is the part that needs care. The loop currently gives the sender prefix to index 0 and the receiver prefix to everything after it, which is correct only while the loop runs over addressList alone. Once the carrier can occupy position 0, that comparison would label the carrier as the sender and the real sender as a receiver. So I record the size of the combined list just before the list entries go in and call it senderIndex. Anything below it is the carrier, the entry at it is the sender, and later ones are receivers.

With a member address and two list entries, senderIndex is 1. The loop produces the carrier at 0, the sender at 1 and the receiver at 2, which matches the present result of one contact from the member branch followed by two from the loop. With two list entries and no member address, senderIndex is 0, so the first is the sender and the second the receiver, again as now. With only a member address, senderIndex is 1 and the loop ends after index 0, so no sender label is ever used.

An empty addressList deserves a look too. Today an empty array with a member address already yields the carrier alone, because the check is on null and not on length. The new form gives the same answer. An empty array without a member address enters the block, collects nothing and leaves the contact list empty, as it does at present. The missing-list case thus ends up agreeing with the empty-list case, which is a good sign that this is the natural behaviour.

I also want to leave malformed lists as they are. If an element of addressList is not an object, optJSONObject returns null, and the present loop then fails with a NullPointerException on the first optString call. The new list stores that null and the loop fails at the same call. Quietly skipping such entries would shift which one counts as the sender, and that is a separate decision that does not belong here.

For the carrier itself the field handling in the loop is the same as in the member branch. A missing fullAddress first gives the placeholder text, which the serialized address later replaces. Coordinates are copied only when position exists. The city goes in square brackets ahead of the address name, and the name is left unset when both are empty. Because the explanations of these points live in the member branch, I carry them over to the matching statements in the loop so they are not lost along with it.

The comments that describe the old dependency have to change as well. The one saying a member address without a list is ignored becomes false, and the one about the first addressList entry must now speak of senderIndex. The description at the top already states the order of the two sources, and I extend it to say that a missing one does not hide the other. The only new import is java.util.List, for the combined list.

On the calling side, OrderManager creates this request with its launcher, and nothing about that construction changes. What does change is that the entity handed to listeners can now contain a lone carrier where the contact list used to be empty. Probably a screen simply shows whatever contacts it receives, but any code that treats a non-empty list as proof that a sender exists still has to be checked. A lone carrier is already possible today with an empty addressList, so that assumption would be unsafe in any case.

A test should feed handleResult responses and look at the contact names in order. The key case is a member address with no addressList, which must give exactly one entry with the carrier prefix and its phone, coordinates and serialized address intact. Beside it I would pin the member address with two entries, two entries without a member address, and neither key. The second of these guards the senderIndex arithmetic, since a slip there would swap labels without any error.

@@ -1,7 +1,8 @@
 /*
  * Turns the order-detail JSON returned by a REST call into an OrderDetailEntity before it reaches
  * the listener. handleResult reads the first result element as a JSONObject. It builds one contact
- * entry per address: the optional member address first, then each entry of addressList. It then
+ * entry per address: the optional member address first, then each entry of addressList. Either
+ * source may be missing without hiding the other. It then
  * fills the order fields and adds a single pending progress step. The finished entity replaces the
  * raw JSON in the call to the superclass, so listeners get the entity rather than the JSON.
  */
@@ -19,6 +20,7 @@
 import com.umbra.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,19 +44,41 @@
         // ClassCastException.
         JSONObject orderInfo = (JSONObject) result[0];
         orderDetail.contactDetailEntities = new ArrayList<>();
-        // Contacts are only built when addressList is present, so a memberAddress without an
-        // addressList is ignored and contactDetailEntities stays empty.
-        if (orderInfo.optJSONArray("addressList") != null) {
-            JSONArray contacts = orderInfo.optJSONArray("addressList");
+        // The member address and addressList are read independently, so either one alone is enough
+        // to produce contacts; contactDetailEntities stays empty only when neither gives an entry.
+        JSONObject memberAddress = orderInfo.optJSONObject("memberAddress");
+        JSONArray addressList = orderInfo.optJSONArray("addressList");
+        if (memberAddress != null || addressList != null) {
             // The member address, when present, always becomes the first contact in the list,
             // ahead of every addressList entry.
-            if (orderInfo.optJSONObject("memberAddress") != null){
-                JSONObject contact = orderInfo.optJSONObject("memberAddress");
+            List<JSONObject> contacts = new ArrayList<>();
+            if (memberAddress != null) {
+                contacts.add(memberAddress);
+            }
+            // Position that the first addressList entry takes in contacts.
+            int senderIndex = contacts.size();
+            if (addressList != null) {
+                for (int i = 0; i < addressList.length(); i++) {
+                    contacts.add(addressList.optJSONObject(i));
+                }
+            }
+            // Each entry is processed the same way; only the name prefix differs.
+            for (int i = 0, min = contacts.size(); i < min; i++) {
+                final JSONObject contact = contacts.get(i);
                 ContactDetailEntity contactDetail = new ContactDetailEntity();
                 contactDetail.setPhoneNumber(contact.optString("phone") == null ? "" : contact.optString("phone"));
+                // The member address sits before senderIndex and gets the carrier prefix. The entry
+                // at senderIndex gets the sender prefix and every later entry gets the receiver
+                // prefix, so list order matters.
                 // org.json's optString returns an empty string for a missing key, so a missing
                 // "contacts" leaves the name as just the prefix.
-                contactDetail.setName(contact.optString("contacts") == null ? "承运人:" : "承运人:" + contact.optString("contacts"));
+                if (i < senderIndex) {
+                    contactDetail.setName(contact.optString("contacts") == null ? "承运人:" : "承运人:" + contact.optString("contacts"));
+                } else if (i == senderIndex) {
+                    contactDetail.setName(contact.optString("contacts") == null ? "发货人:" : "发货人:" + contact.optString("contacts"));
+                } else {
+                    contactDetail.setName(contact.optString("contacts") == null ? "收货人:" : "收货人:" + contact.optString("contacts"));
+                }
                 // This placeholder address is later overwritten by the JSON form of addressEntity,
                 // further down this block.
                 contactDetail.setAddress(StringUtil.isEmpty(contact.optString("fullAddress")) ? "暂无地址信息" : contact.optString("fullAddress"));
@@ -75,53 +99,6 @@
 
                 // Display name is "[city]" followed by the address name, e.g. cityName "A" and
                 // addressName "B" give "[A]B"; either part is dropped when empty.
-                StringBuilder namebuilder = new StringBuilder();
-                if (!StringUtil.isEmpty(contact.optString("cityName"))){
-                    namebuilder.append("[" + contact.optString("cityName") + "]");
-                }
-                if (!StringUtil.isEmpty(contact.optString("addressName"))){
-                    namebuilder.append(contact.optString("addressName"));
-                }
-                // When both parts are empty, the address entity's name is left unset.
-                if (!StringUtil.isEmpty(namebuilder.toString()))
-                addressEntity.setName(namebuilder.toString());
-
-                if (!StringUtil.isEmpty(contact.optString("fullAddress"))){
-                    addressEntity.setAddress(contact.optString("fullAddress"));
-                }
-                // The contact's address field ends up holding serialized JSON of the name, full
-                // address and location, not plain text.
-                contactDetail.setAddress(JsonUtil.toJson(addressEntity));
-
-                orderDetail.contactDetailEntities.add(contactDetail);
-            }
-            // Each entry is processed the same way as the member address; only the name prefix
-            // differs.
-            for (int i = 0, min = contacts.length(); i < min; i++) {
-                final JSONObject contact = contacts.optJSONObject(i);
-                ContactDetailEntity contactDetail = new ContactDetailEntity();
-                contactDetail.setPhoneNumber(contact.optString("phone") == null ? "" : contact.optString("phone"));
-                // The first addressList entry gets the sender prefix and every later entry gets
-                // the receiver prefix, so list order matters.
-                if (i == 0) {
-                    contactDetail.setName(contact.optString("contacts") == null ? "发货人:" : "发货人:" + contact.optString("contacts"));
-                } else {
-                    contactDetail.setName(contact.optString("contacts") == null ? "收货人:" : "收货人:" + contact.optString("contacts"));
-                }
-                contactDetail.setAddress(StringUtil.isEmpty(contact.optString("fullAddress")) ? "暂无地址信息" : contact.optString("fullAddress"));
-
-                JSONObject location = contact.optJSONObject("position");
-                if (location != null) {
-                    contactDetail.setLat(location.optDouble("lat"));
-                    contactDetail.setLng(location.optDouble("lng"));
-                }
-
-                AddressEntity addressEntity = new AddressEntity();
-                KDLocationEntity kdLocationEntity = new KDLocationEntity();
-                kdLocationEntity.lat = contactDetail.getLat();
-                kdLocationEntity.lng = contactDetail.getLng();
-                addressEntity.setLocation(kdLocationEntity);
-
                 StringBuilder builder = new StringBuilder();
                 if (!StringUtil.isEmpty(contact.optString("cityName"))){
                     builder.append("[" + contact.optString("cityName") + "]");
@@ -129,12 +106,15 @@
                 if (!StringUtil.isEmpty(contact.optString("addressName"))){
                     builder.append(contact.optString("addressName"));
                 }
+                // When both parts are empty, the address entity's name is left unset.
                 if (!StringUtil.isEmpty(builder.toString()))
                 addressEntity.setName(builder.toString());
 
                 if (!StringUtil.isEmpty(contact.optString("fullAddress"))){
                     addressEntity.setAddress(contact.optString("fullAddress"));
                 }
+                // The contact's address field ends up holding serialized JSON of the name, full
+                // address and location, not plain text.
                 contactDetail.setAddress(JsonUtil.toJson(addressEntity));
 
                 orderDetail.contactDetailEntities.add(contactDetail);
